Comment rows show the quoted parent comment in full. One long parent, such as a pasted article paragraph or a long rant, makes the reply row several screens tall and pushes the reply itself and the rows below it far down the list. The quote should start short, a few lines ending in an ellipsis, and a tap on it should show the full text. A second tap should shorten it again. A recycled row must never keep the expanded state of the comment it showed before. Long-pressing the quote must still copy or report the comment.

Today bindReply fills replyMeView with the reply text. When the comment has a parent with non-empty content, it makes commentLayout visible and puts buildParentText's result into commentView. That result is the parent's nickname, cut to 12 by getInterceptStr, followed by the parent content with HTML labels replaced. The holder sets no maximum line count and no ellipsis on commentView anywhere, so the quote takes as many lines as the parent content needs. The layout may set a line limit on tv_comment, but nothing in the holder does, so I treat the quote as unbounded. The quote is supporting context, yet it can easily become taller than the reply it belongs to.

The behaviour I want has two states. Collapsed shows at most a fixed number of lines, with an ellipsis at the end. Expanded shows everything. A tap on the quote block switches between them. I pick three lines, held in a protected constant PARENT_COLLAPSED_LINES. That is enough to identify the quoted comment, and the bound is small enough to keep rows compact. Expanded means setMaxLines(Integer.MAX_VALUE) together with setEllipsize(null). Collapsed means setMaxLines(PARENT_COLLAPSED_LINES) together with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. View is imported too, which covers the anonymous View.OnClickListener and View.OnLongClickListener.

The state lives in a protected boolean parentExpanded on the holder. The obvious alternative is to keep the flag on the model, so that an expanded quote stays expanded after the user scrolls away and back. CommentModel belongs to another part of the program, and it is probably shared with the network layer, so I do not want to add view state to it. A set keyed by comment identity in the adapter would also work, but that would spread the feature across files. A flag on the holder that resets on every bind is the simplest correct choice. Scrolling a row out and back in shows it collapsed again, and that is acceptable for a reading aid.

The reset is the important part, because holders are recycled. If a row showing an expanded quote is rebound to another comment, the new quote must not arrive expanded. I put the reset in bindData rather than in bindReply: parentExpanded becomes false and applyParentExpansion runs just before bindReply is called. CommentItemHolder overrides bindReply and builds its own reply text, and that override may not call super. It does call super.bindData, so resetting in bindData covers that subclass as well. Resetting in bindReply could be skipped there.

The click listener is attached once, in the constructor, next to the existing LikeClickListener. It calls toggleParentExpanded, which flips the flag and calls applyParentExpansion. The listener does not capture a comment; it works only on the holder's own state. That matches how the constructor comment describes LikeClickListener, which reads holder.comment at click time, so rebinding needs no new listener. toggleParentExpanded returns early when comment is still null or commentLayout is not visible. A hidden block cannot be tapped by a user anyway, but the check keeps a direct call, for example from a test or a subclass, from changing state for a quote that is not on screen.

Attaching a click listener has a side effect. It makes commentLayout clickable, and a clickable child takes the touch stream. A long press that lands on the quote would then no longer reach whatever long-click handling the row has. CommentsLongClickListener reads holder.comment and probably sits on the item view, where it handles copying and reporting. To keep that working over the quote, commentLayout also gets a long-click listener that returns itemView.performLongClick(). itemView is the ViewHolder's public field, so the long press is passed to the row exactly as if it had landed outside the quote. If the row has no long-click listener, performLongClick returns false and nothing changes.

I also considered toggling only when the text is actually truncated. Doing that needs the TextView's layout, which does not exist yet when bindReply runs. It would mean posting a runnable or attaching a layout listener, which adds timing concerns to every bind. For a short parent the toggle has no visible effect: the flag flips, but one line looks the same under either limit. That is harmless, so I keep the simple version.

Example one: a parent whose nickname plus content wraps to eight lines. With the present lines, commentLayout is visible and commentView shows all eight lines. With the new lines, bindData sets parentExpanded to false and commentView to three lines with an ellipsis, so the row shows three lines ending in "…". One tap on the quote sets parentExpanded to true, and all eight lines appear. A second tap returns to three. If that holder is then bound to another comment, parentExpanded is false again before bindReply sets any text.

Example two: a comment with no parent, or with a parent whose content is empty. bindReply takes the else branch and commentLayout is GONE, as it is today. bindData still applies the collapsed limit to commentView, which is invisible and unaffected. A call to toggleParentExpanded returns at the visibility check, so parentExpanded stays false.

The span logic is untouched. buildReplyText still colours the range starting at replyTemp.length() and running for userTemp.length(). buildParentText still colours the range from 0 to userTemp.length(). Ellipsizing works on the spanned text, so when the name is within the first three lines its colour survives. The like area, its enabled state and the vote count text are not touched either, and LikeClickListener keeps working on the same fields it uses now.

The class header comment describes what the constructor attaches and what bindData does. Both become incomplete, so I extend it. It now says that the quote starts collapsed on every bind, that a tap toggles it, and that a long press on it goes to the row. The new field and methods get short comments in the file's style, explaining why the reset happens in bindData and why the long press is forwarded.

For tests, I add a public isParentExpanded so that a test can read the state without reaching into protected fields from another package. A test should bind a comment whose parent has content and check that isParentExpanded is false and that commentView.getMaxLines() equals three. It should then call performClick on the quote layout and check true with an unbounded line count. Rebinding the same holder to a different comment must bring it back to false and three lines. A further case should long-press the quote and check that the row's long-click path still runs, for example that the copy or report action still sees holder.comment. Finally, a comment without a parent should stay at false after toggleParentExpanded is called directly.

Nothing a caller relies on changes. The constructors keep their signatures, and bindData and bindReply stay overridable with the same contracts. comment is still assigned first in bindData, before anything reads it. The adapter's construction and binding calls keep working as they do today.

@@ -3,7 +3,9 @@
  * attaches a LikeClickListener to the like area. bindData stores the model in the public comment
  * field, fills the avatar, name, time, vote count and like state, and then calls bindReply.
  * bindReply builds the main text and shows the quoted parent comment only when there is one. Both
- * text builders colour the user name with a span over its exact character range.
+ * text builders colour the user name with a span over its exact character range. The quoted parent
+ * starts collapsed to a few lines on every bind; tapping it switches between the short and the full
+ * text, and a long press on it is handed to the row so copy and report keep working there too.
  */
 package com.netease.dada.comment.ui;
 
@@ -38,6 +40,18 @@
 	protected LinearLayout likeLayout;
 
 	/**
+	 * Number of lines the quoted parent comment shows before it is expanded. Longer parents end
+	 * with an ellipsis until the quote is tapped.
+	 */
+	protected static final int PARENT_COLLAPSED_LINES = 3;
+
+	/**
+	 * Whether the quoted parent of the bound comment is shown in full. bindData resets it, so a
+	 * recycled row never carries the expansion of the comment it showed before.
+	 */
+	protected boolean parentExpanded;
+
+	/**
 	 * Set only by bindData, so it is null until the first bind. LikeClickListener and
 	 * CommentsLongClickListener read it when a click arrives.
 	 */
@@ -65,6 +79,23 @@
 		// The listener keeps this holder and reads holder.comment at click time, so it stays
 		// correct after the holder is rebound to another comment.
 		likeLayout.setOnClickListener(new LikeClickListener(this));
+
+		// Tapping the quoted parent switches it between the collapsed and the full text. Like the
+		// like listener, it only works on this holder's state, so rebinding needs no new listener.
+		commentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleParentExpanded();
+			}
+		});
+		// The click listener makes the quote clickable, which would swallow a long press on it.
+		// Handing the long press to the row keeps copy and report working over the quote as well.
+		commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return itemView.performLongClick();
+			}
+		});
 	}
 
 	public BaseCommentHolder(View view, Context context) {
@@ -82,6 +113,10 @@
 		// Disabling the like area once voted stops a second like request. LikeCallback enables it
 		// again when the request fails.
 		likeLayout.setEnabled(!commentModel.hasVoted);
+		// A newly bound comment always starts with its quote collapsed. Doing it here rather than
+		// in bindReply keeps subclasses that replace bindReply covered as well.
+		parentExpanded = false;
+		applyParentExpansion();
 		bindReply();
 	}
 
@@ -96,6 +131,39 @@
 			commentView.setText(buildParentText(comment.parent));
 		} else {
 			commentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the quoted parent between the collapsed and the full text. Does nothing before the
+	 * first bind or while no parent block is shown, so a hidden quote never changes state.
+	 */
+	protected void toggleParentExpanded() {
+		if (comment == null || commentLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		parentExpanded = !parentExpanded;
+		applyParentExpansion();
+	}
+
+	/**
+	 * True while the quoted parent of the bound comment is shown in full.
+	 */
+	public boolean isParentExpanded() {
+		return parentExpanded;
+	}
+
+	/**
+	 * Applies parentExpanded to the quote text: the full text when expanded, otherwise at most
+	 * PARENT_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	protected void applyParentExpansion() {
+		if (parentExpanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(PARENT_COLLAPSED_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
